An article that is not a video and carries no pictures is handled badly by the article list. If its images array is empty, it is shown as an image-grid row with nothing in the grid. If the array is missing altogether, working out its row kind crashes the list, even though the video branch already copes with a missing array. Such articles should appear as ordinary text rows. Articles with one or two images should stay text rows, three or more should stay grid rows, and video articles should behave as they do today.

Today getItemViewType decides the row kind in three steps. An assort of 2 gives TYPE_VIDEO. An images array of length 1 or 2 gives TYPE_TEXT. Anything else falls to TYPE_IMAGES. The javadoc spells this out and names 0 as one of the counts that produce the grid. onCreateViewHolder then inflates news_top_item_ii2 through ArticleGridViewHolder for that kind. onBindViewHolder asks getItemViewType again and casts the holder to match.

The first problem is the catch-all else. It sends an article with an empty images array to the grid layout. That holder exists to lay out several pictures, so a text-only article becomes a row built around an empty grid. The number that actually separates the two layouts is three: one or two pictures fit the text layout, and only a larger set needs the grid. Zero pictures belongs on the text side of that line, not the grid side.

The second problem is a crash. getItemViewType calls getImages().length twice without checking the array. For a non-video article whose images array is null, the first length call throws a NullPointerException. That happens inside RecyclerView's layout pass, so the whole list fails. The video branch in onBindViewHolder already tests bean.getImages() != null before it reads the cover. So the file itself treats a missing array as something that can happen. Only the kind decision ignores it. For video articles the assort check comes first, so they never reach the length calls, which explains why the gap only shows for other articles.

Take an article with assort 1 and an empty images array. Today it maps to TYPE_IMAGES and gets an empty grid. With the same assort and a null array, today getItemViewType throws. After the fix, both give TYPE_TEXT and use the news_top_item_i2 layout through ArticleViewHolder. An article with three images gives TYPE_IMAGES before and after. One or two images give TYPE_TEXT before and after. An assort-2 article with a null array gives TYPE_VIDEO before and after, because the assort test still comes first.

I want one notion of "how many images does this article have", where a missing array counts as none. The type decision should use it, and so should the cover check in the video branch, so the two places cannot drift apart again. A small private method taking the bean does this. It compares getImages() against null and returns the length or 0. I keep it in terms of getImages() itself and do not name the array's element type. The rest of the file never declares that type. It only indexes the array and hands the element to setCoverPath.

With that count, the decision reads: assort 2 gives video, a count of three or more gives the grid, and everything else gives text. I could keep the explicit 1 and 2 branches and add a separate 0-or-null branch that also returns TYPE_TEXT. That would leave three branches returning the same value and hide the real threshold. A single comparison against three states the rule directly. I also read the bean once into a local instead of calling articles.get(position) for every test. That keeps the method short and makes every test look at the same object.

The empty-list guard at the top of getItemViewType stays as it is. It still answers TYPE_TEXT when the list is null or empty, and the javadoc sentence about that stays true. The javadoc sentence about 0 giving the grid becomes false, so I rewrite it. The new text says three or more images give the grid, and fewer, including none or a missing array, give a text row. The comment at the cover code says the cover is the first image only when the images array is non-empty. That remains accurate once the check goes through the shared count, so it can stay.

onBindViewHolder and onCreateViewHolder need no change for this. Both switch on the same three constants, and bind still recomputes the kind with getItemViewType. The cast in each case keeps matching the holder that onCreateViewHolder built. onBindViewHolder still reads the bean with articles.get(position) and passes it to bind, so the text holder now receives some beans with no images at all. ArticleViewHolder probably reads pictures defensively, since today it only sees one or two. Whether its bind copes with an empty or null array still has to be checked. If it indexes the first image unconditionally, it needs the same kind of guard. That would be a change in the holder class, not in this adapter.

Callers are not affected in what they call. The constructor and setShowLoadMore are unchanged, so the fragment that builds the adapter and toggles the load-more flag compiles and behaves as before. The constants, view types and layouts are unchanged, so nothing stored or sent to a server depends on this. The only visible difference is which layout an image-less, non-video article gets, plus the crash that no longer happens.

The load-more behaviour is untouched. Every row kind still shows the more view only at position getItemCount() - 1 while showLoadMore is on. An article that moves from the grid to the text layout now goes through ArticleViewHolder's showMoreView and hideMoreView instead of the grid holder's. That is still correct for the last row.

A test should pin the mapping across the boundary cases. Assort 1 with a null array gives TYPE_TEXT, assort 1 with an empty array gives TYPE_TEXT, and one and two images give TYPE_TEXT. Three and four images give TYPE_IMAGES. Assort 2 with null, empty and non-empty arrays all give TYPE_VIDEO. A second check should bind a video row whose images array is null or empty and confirm that no cover path is set and nothing throws.

@@ -65,24 +65,31 @@
     }
 
     /**
-     * Assort 2 always gives a video row, whatever the images hold. Otherwise one or two images
-     * give a text row, and any other count, such as 0 or 3, gives the image grid. An empty list
-     * answers TYPE_TEXT, though getItemCount is then 0.
+     * Assort 2 always gives a video row, whatever the images hold. Otherwise three or more images
+     * give the image grid, and fewer, including none at all or a missing images array, give a
+     * text row. An empty list answers TYPE_TEXT, though getItemCount is then 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (articles == null || articles.size() == 0) {
             return TYPE_TEXT;
         }
-        if (2 == articles.get(position).getAssort()) {
+        ArticleBean bean = articles.get(position);
+        if (2 == bean.getAssort()) {
             return TYPE_VIDEO;
-        } else if (1 == (articles.get(position).getImages().length)) {
+        } else if (imageCount(bean) >= 3) {
+            return TYPE_IMAGES;
+        } else {
             return TYPE_TEXT;
-        } else if (2 == (articles.get(position).getImages().length)) {
-            return TYPE_TEXT;
-        } else {
-            return TYPE_IMAGES;
         }
+    }
+
+    /**
+     * Number of images the article carries; a missing images array counts as none. Used both to
+     * pick the row kind and to decide whether a video row gets a cover.
+     */
+    private int imageCount(ArticleBean bean) {
+        return bean.getImages() == null ? 0 : bean.getImages().length;
     }
 
     @Override
@@ -122,7 +129,7 @@
                 String quvideoUtl = bean.getTitle();
                 asb.setSource(videoUrl);
                 asb.setTitle(quvideoUtl);
-                if (bean.getImages() != null && bean.getImages().length > 0) {
+                if (imageCount(bean) > 0) {
                     asb.setCoverPath(bean.getImages()[0]);
                 }
                 videoViewHolder.setPosition(position);
